The fallback branch of LambdaDispatcher, the one used for Kind 29 and above or any negative Kind, calls every collected k14 observer while it still holds owner.a. That is the same lock the table walk needs. An observer that calls back into the owner, or that hands off to another thread which needs that lock, can stall or deadlock the dispatcher. Other threads are also held up for as long as the callbacks take. The observers should be gathered under the lock and notified only after it is released. Which observers are notified, and in what order, must not change.

The default branch of f casts Target to cn2 and builds a zl3 collector. It then opens a synchronized block on owner.a. Inside that block it walks the open-addressing table in owner.b, handing every occupied slot to a be2 visitor. It then reads collector.g and, if that list is non-null, calls l(f55.a) on each k14 in it. The closing brace of the synchronized block comes after that loop, and the comment above the block says so outright: "The table walk and the k14 notifications both run while owner.a is held."

The walk does belong under the lock. It reads observers.a and observers.b as a pair, metadata and elements, and another thread that changed the table mid-walk could leave metadata pointing at slots whose elements no longer match. The notifications are different. k14.l takes a value, f55.a, which is probably a signal that wakes or resumes whatever is waiting on the observer. That is foreign code, and the dispatcher cannot know what it does. If any of it reaches back into owner and takes owner.a from another thread, or blocks until such a thread gets further, it waits on a lock that this thread only gives up once l returns. Even when nothing deadlocks, every other user of owner.a waits for all the callbacks to finish, not just for the table walk.

So the fix is to narrow the lock to the part that needs it. The walk and the read of collector.g stay under owner.a. The loop over the k14 list runs after the monitor is released.

I could do that inline by declaring a List before the synchronized block, assigning it inside, and moving the loop below the closing brace. That would be smaller. I prefer to move the walk into a private static method, collectUnderLock(cn2 owner, Set set), whose body is the synchronized block and whose return value is the only thing that leaves it. Then the lock scope is the method, and nobody can later slip another callback in before the closing brace without it being obvious. The default branch keeps its casts and becomes short: it collects, notifies, and returns f55.a. The zl3 collector and the be2 visitor are created inside the helper now, since nothing outside the walk uses them. The unused snapshot cast stays where it is, because it still checks p2's type exactly as today.

The list has to be read and copied while the lock is still held. collector is local, and the visitor is probably what fills collector.g, so the list is probably fresh for each call. Still, I do not want the notification loop to depend on that guess once the lock is gone. Copying into a new ArrayList before leaving the synchronized block costs one allocation and means the loop works on a list nothing else can touch. When collector.g is null the helper returns null and no k14 is notified, just as today. When it is non-null but empty, the copy is empty and the loop runs zero times, also as today.

The walk itself moves unchanged: the mask test against -9187201950435737472L, the 8-or-7 slot count from 8 - ((~(group - lastGroup)) >>> 31), the signed shift of control by 8 each round, the element index (group << 3) + slot, and the break rules. Only the indentation changes, and its comments keep their text and examples.

Take a table where the visitor ends up putting two k14 observers, A and B, into collector.g. Today the calls run: monitor enter on owner.a, walk, A.l(f55.a), B.l(f55.a), monitor exit. With the new lines they run: monitor enter, walk, copy of [A, B], monitor exit, A.l(f55.a), B.l(f55.a). The same observers are notified in the same order with the same argument, and the branch still returns f55.a. The difference is that neither A nor B runs while owner.a is held.

Take instead a table where the visitor collects nothing and collector.g stays null. Both versions enter and leave the monitor around the walk and notify nobody. The only difference is that the helper returns null, not a local variable in the branch.

Exceptions behave as before in the cases that matter. If visitor.k throws during the walk, the exception leaves the synchronized block and no k14 is notified. That held before too, since the loop came after the walk. If one k14.l throws, the rest of the list is skipped in both versions. Before, the monitor was released as the exception unwound. Now it is already released. No exception type or message changes.

One thing does change and is the point of the fix. Another thread can now take owner.a and run its own walk while this thread is still notifying. Notifications from two calls of this branch may therefore interleave where before they were serialised by the lock. The observers are probably signals that tolerate arriving in any order. A design that needs the callbacks to be serialised should not rely on owner.a to do it, since that would mean keeping the deadlock risk.

The header comment says the class can "notify observers under a lock". That becomes false, so it should say that observers are collected under a lock and notified once it is released. The comment at the top of the default branch is replaced by one saying that only the walk runs under owner.a and why. The note about a null collector.g stays with the loop, reworded to the returned list. The helper gets a short javadoc saying it returns a copy or null.

Nothing the callers rely on changes. The constructors, Kind, Target and f's signature stay as they are. The helper is private. Kinds 0 to 28 are untouched, so the dispatchers built with kind 19 and kind 20 elsewhere in the program behave exactly as they do now.

A test should build a cn2 whose table yields two k14 observers. Each observer's l records Thread.holdsLock(owner.a) and its own position in the call order. Today that records true twice. It must record false twice, in the order A then B, and f must still return f55.a. A second case should leave collector.g null and check that no observer is called. A third should make the first observer throw and check that the lock is not held when the exception reaches the caller, and that the second observer is not called.

@@ -2,8 +2,8 @@
  * Packs many unrelated two-argument callbacks into one yi1 type. Kind picks the branch in f, and
  * Target supplies the object that branch casts and works on. Many branches take an rj1 and an
  * Integer flag word and return f55.a. Others compare rectangles, save lists, update state holders
- * or notify observers under a lock. A Kind of 29 or more, or any negative Kind, runs the last
- * branch.
+ * or collect observers under a lock and notify them once it is released. A Kind of 29 or more, or
+ * any negative Kind, runs the last branch.
  */
 package unnamed;
 
@@ -416,57 +416,71 @@
                 cn2 owner = (cn2) this.Target;
                 Set set = (Set) p1;
                 za4 snapshot = (za4) p2;
-                zl3 collector = new zl3();
-                // The table walk and the k14 notifications both run while owner.a is held.
-                synchronized (owner.a) {
-                    fo2 observers = owner.b;
-                    be2 visitor = new be2(set, owner, collector, (byte) 3);
-                    h70.t(1, visitor);
-                    Object[] elements = observers.b;
-                    long[] metadata = observers.a;
-                    int lastGroup = metadata.length - 2;
-                    // Visit every occupied slot of the open-addressing table, eight control bytes per group.
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long control = metadata[group];
-                            // Groups that fail this mask test are skipped whole. Within a group, a
-                            // slot is visited when its control byte, shifted down each round, has
-                            // the high bit clear.
-                            if ((((~control) << 7) & control & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Every group before the last scans 8 slots and the last scans 7.
-                                // With lastGroup 2, group 0 gives ~(-2) >>> 31 = 0, so 8, and
-                                // group 2 gives ~0 >>> 31 = 1, so 7.
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((255 & control) < 128) {
-                                        // The element index is group * 8 + slot, e.g. group 2 slot
-                                        // 3 reads element 19.
-                                        visitor.k(elements[(group << 3) + slot]);
-                                    }
-                                    control >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
+                // Only the table walk runs while owner.a is held. The k14 notifications run after
+                // the lock is released, so an observer that reaches back into owner, or waits on a
+                // thread that needs owner.a, cannot stall inside the lock.
+                List pending = collectUnderLock(owner, set);
+                // When the walk collects nothing, no k14 is notified.
+                if (pending != null) {
+                    int size = pending.size();
+                    for (int i = 0; i < size; i++) {
+                        ((k14) pending.get(i)).l(f55.a);
+                    }
+                }
+                return f55.a;
+            }
+        }
+    }
+
+    /**
+     * Walks owner.b while holding owner.a and returns a private copy of what the be2 visitor
+     * collected, or null when collector.g is still null after the walk. Nothing but the walk runs
+     * under the lock.
+     */
+    private static List collectUnderLock(cn2 owner, Set set) {
+        zl3 collector = new zl3();
+        synchronized (owner.a) {
+            fo2 observers = owner.b;
+            be2 visitor = new be2(set, owner, collector, (byte) 3);
+            h70.t(1, visitor);
+            Object[] elements = observers.b;
+            long[] metadata = observers.a;
+            int lastGroup = metadata.length - 2;
+            // Visit every occupied slot of the open-addressing table, eight control bytes per group.
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long control = metadata[group];
+                    // Groups that fail this mask test are skipped whole. Within a group, a slot is
+                    // visited when its control byte, shifted down each round, has the high bit
+                    // clear.
+                    if ((((~control) << 7) & control & (-9187201950435737472L)) != -9187201950435737472L) {
+                        // Every group before the last scans 8 slots and the last scans 7. With
+                        // lastGroup 2, group 0 gives ~(-2) >>> 31 = 0, so 8, and group 2 gives
+                        // ~0 >>> 31 = 1, so 7.
+                        int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                        for (int slot = 0; slot < slots; slot++) {
+                            if ((255 & control) < 128) {
+                                // The element index is group * 8 + slot, e.g. group 2 slot 3 reads
+                                // element 19.
+                                visitor.k(elements[(group << 3) + slot]);
                             }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                            control >>= 8;
                         }
-                    }
-                    List list = (List) collector.g;
-                    // When collector.g is still null after the walk, no k14 is notified.
-                    if (list != null) {
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            ((k14) list.get(i)).l(f55.a);
+                        if (slots != 8) {
+                            break;
                         }
                     }
-                }
-                return f55.a;
-            }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+            List list = (List) collector.g;
+            // The copy is taken before the lock is released, so the notifications work on a list
+            // that nothing else can still change.
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 }
